The reply cache can only report unread and total counts across all works. Screens that list works need the unread count, and the total, for a single work, for example to badge each row. Without that, they have to load every reply of the work and count them themselves.

Today getNoReadCnt loads every row whose hasRead is not 1 through findListSqlWhere("hasRead<>1") and returns the size. getCnt returns the size of findList(). Neither takes a work id, so both always cover every reply that has been cached. The class already treats pid as the natural grouping. setRead(pid) marks one work's replies as read, and getData(pid) loads one work's replies. Counting is the only per-work operation that is missing.

I want overloads that take pid and keep the existing methods untouched, so callers of the no-argument forms see no change. I will build the where clause with the existing quote helper rather than copying the inline replace that getData uses. That way the escaping matches setRead exactly, and a pid like it's becomes 'it''s'. The unread test stays hasRead<>1, the same as the global count, so a row that insertData writes with hasRead 0 is counted until setRead flips it to 1. I considered counting with a SQL count(*) query, but nothing here shows a scalar query helper. Loading the filtered list and taking its size follows how the two existing counters already work.

For example, suppose the cache holds three rows: pid a with hasRead 0, pid a with hasRead 1, and pid b with hasRead 0. getNoReadCnt() still returns 2 and getCnt() still returns 3. The new getNoReadCnt("a") returns 1, and getCnt("a") returns 2. After setRead("a"), getNoReadCnt("a") returns 0 while getNoReadCnt() returns 1. A null pid is quoted as 'null', just as setRead does, so it matches only rows whose pid is the literal text null.

A test should insert replies for two works, mark one reply read, and check both the per-work counts and the unchanged global counts. It should also check that a pid containing a single quote still counts correctly. No existing caller needs to change.

@@ -130,8 +130,21 @@
 public int getNoReadCnt() {
 	return findListSqlWhere("hasRead<>1").size();
 }
+/**
+ * Counts unread replies of one work only, using the same hasRead<>1 test as getNoReadCnt, with
+ * pid escaped by quote.
+ */
+public int getNoReadCnt(String pid) {
+	return findListSqlWhere("pid="+quote(pid)+" and hasRead<>1").size();
+}
 public int getCnt() {
 	return findList().size();
+}
+/**
+ * Counts all cached replies of one work, read or not.
+ */
+public int getCnt(String pid) {
+	return findListSqlWhere("pid="+quote(pid)).size();
 }
 /**
  * Returns the cached replies of one work. Each CommentItem gets pid as passed in, not as read back
